Each recruitment row shows a label for every city, experience, department and hire type name that is filled in, and a screen cannot ask for fewer. Let callers cap the labels per row, keeping the earliest ones, refreshing rows already shown, and treating negative caps as zero. Without a cap, rows must stay as they are.

Today convert adds a label to labelList for each name that is not empty, in the fixed order city, experience, department, hire type, and whatever has been collected goes on to the rv_label list. Nothing bounds that number except the data itself. A job with every name filled in always gets the full set, which probably makes its row taller than its neighbours when the names are long. A screen that wants compact rows has no way to ask for them short of blanking fields on the items, which would damage data it may need elsewhere.

I want the cap to be a property of the adapter, because how dense a row looks is a display choice and not a fact about a job. A setter suits this better than a constructor argument: RecruitmentFragment builds the adapter with the no-argument constructor, and that call has to keep its present result. Starting the limit at Integer.MAX_VALUE means the trimming branch is never entered unless someone asks for it. I trim once, after all names have been collected, instead of checking the count before each add. That way empty names never use up a slot, and the existing order decides which labels survive.

Take a job with city "上海", experience "3-5年", department "研发部" and hire type "全职". Now it yields all four labels, and with no limit set it still does. With a limit of 2 it yields "上海" and "3-5年". If only city and hire type are filled in, a limit of 2 keeps both and a limit of 1 keeps just the city. The comment that promises two labels for that case therefore needs a qualification.

A negative limit would make subList throw during binding, so the setter raises it to 0, which leaves the row with no labels. A limit at or above the collected count changes nothing. Rows already on screen would keep their old labels until rebound, so the setter also calls notifyDataSetChanged. Tests should pin down the uncapped default, a cap that skips over an empty name, zero and negative values, and a cap changed after the rows have been bound.

@@ -26,8 +26,21 @@
 public class RecruitmentAdapter extends BaseQuickAdapter<FirmDetailRecruitDataVO.ListBean, BaseViewHolder> {
 
 
+    // Most labels a single row may show. There is no limit unless a caller sets one.
+    private int maxLabelCount = Integer.MAX_VALUE;
+
     public RecruitmentAdapter() {
         super(R.layout.common_firm_item_firm_detail_recruit);
+    }
+
+    /**
+     * Limits how many labels each row shows and rebinds the rows already on screen.
+     *
+     * @param maxLabelCount the most labels per row; a negative value counts as 0
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +56,8 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_money, item.getWageScopeName());
         // Labels keep a fixed order: city, experience, department, hire type. Null or empty names
-        // are skipped. For example, with only city and hire type set, the row shows two labels.
+        // are skipped. For example, with only city and hire type set, the row shows two labels,
+        // or fewer if maxLabelCount is lower.
         List<String> labelList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getWorkCityName())) {
             labelList.add(item.getWorkCityName());
@@ -56,6 +70,10 @@
         }
         if (!TextUtils.isEmpty(item.getHireTypeName())) {
             labelList.add(item.getHireTypeName());
+        }
+        // Labels over the limit are dropped from the end, so the earlier ones win.
+        if (labelList.size() > maxLabelCount) {
+            labelList.subList(maxLabelCount, labelList.size()).clear();
         }
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.rv_label);
 
